The strip under a table shows the total row count and, with an active filter, the filtered count, but nothing about the selection. Someone who marks rows before copying or deleting them has to count them by hand.

Let a screen ask the strip to show how many rows are selected, next to the total and with a caption that the screen supplies. The count should follow the selection, also when the table gets another selection model, and stay hidden while no row is selected. Screens that do not ask for it should show nothing new.

The panel is told about two things today: data changes, through modelListener on the table model, and property changes of the table, through addPropertyChangeListener(this). Neither says anything about which rows are selected. The class comment describes exactly that: labels filled from the model and kept current through two listeners. So the selection is simply absent from the strip, although the panel already holds the JTable that knows it.

What I want is a third figure that behaves like the filter information: present when it means something, hidden otherwise. A table with 100 rows and 3 of them selected gives a strip that speaks only of the 100 today. With the option on and the caption "Selected:", the strip also shows that caption and 3. When the selection is cleared, both new labels disappear again.

The caption is the first decision. infoLabel and titleLabel take their text from LocalizedText with keys out of the strings table. I do not want to add a key there, because the matching text would have to exist in resources outside this class, and a missing one would put something wrong on screen. Letting the caller pass a caption that is already localised avoids that, and it doubles as the switch: null means off, and null is the default. A separate boolean would only allow the odd state of a count without a caption.

For the count itself I rely on getSelectedRowCount of JTable, which reads the selection model directly. Working it out from the table model would be wrong, since the table model knows nothing of the selection. Selection is counted in rows as the table presents them, so under a filter the figure refers to rows the user can actually see and mark, which is what someone about to copy or delete them cares about.

The trigger is a ListSelectionListener on the table's selection model. I considered refreshing the count from the model listener instead, but that one hears only data changes, and clicking a row is not a data change. The reverse direction needs no extra work: when rows are removed or the whole model is swapped, JTable adjusts or clears its own selection, and the selection model then reports it. The new listener therefore covers those cases as well, and modelListener can stay as it is.

There is one trap in the timing. A selection model can send a run of events marked as adjusting, during a mouse drag or while JTable restores a selection after sorting. Counting on each of them may walk the selected range every time, which gets expensive when thousands of rows are restored one by one. I skip adjusting events and count at the final one, which DefaultListSelectionModel sends when the adjustment ends. The price is that the figure settles when the mouse button is released and not during the drag. For an information strip that seems a fair trade.

The selection model can be replaced, just as the table model can. JTable announces this with its bound property "selectionModel", and the panel already listens to the table's properties, so propertyChange is the natural place for it. The present branch tests strings[4] and moves modelListener from the old model to the new one; I leave its condition and body alone and add a second branch that does the same for the selection listener. Without it, the strip would keep following the discarded selection model and show a stale figure. The listener has to live in a field for the same reason modelListener does: the very same instance must be removed later.

The new branch needs no null checks. JTable refuses a null selection model with an exception, so both the old and the new value are real objects by the time the event arrives. The table has also taken over the new model before it fires the property, so counting right after the move reads the right selection. If 3 rows are selected and a fresh, empty selection model is set, the count becomes 0 and the labels hide at once.

The no-argument constructor also matters, because it leaves the table null and adds no labels. A caller may still set a caption on such a panel. The method that refreshes the selection information checks for the missing table, treats it as nothing selected and returns quietly, so the call is harmless there. The getter still gives back what was set.

For existing screens the default has to be invisible. Both new labels start hidden and stay so while the caption is null, and in that state the count is not even computed. The labels are nevertheless children of the panel from construction on. The filter labels are hidden by visibility too, so GapLayout probably leaves hidden children out; I still have to check that it reserves no gap for them. Adding the labels last puts them to the right of the total, so the order of what is there now is kept.

The class comment has to move along with this. It speaks of two listeners and of one that moves the model listener, and both statements would be out of date. I reword it to cover the selection listener and the optional count, so that the next reader finds all three. The caption method gets its own comment, since the double role of null is not something a caller would guess.

A test should build a panel on a JTable with a plain DefaultTableModel of a few rows. With no caption, selecting rows must leave both new labels hidden. With a caption, selecting 3 rows must show 3, and clearing the selection must hide the labels. Setting the caption after rows are already selected must show the count immediately, and setting it back to null must hide it. Replacing the selection model deserves its own case: the old one must no longer carry the panel's listener, and a selection made through the new one must be counted. Finally, an adjusting selection should update the count only once the adjustment ends.

@@ -2,8 +2,10 @@
  * Shows a strip under a table with the total row count. When the table's model is a
  * FilteredTableModel with an active filter, it also shows the filtered row count next to a filter
  * icon. The table constructor builds the labels, fills them once from the current model and keeps
- * them current through two listeners. One listener sits on the model and handles data changes; the
- * other sits on the table and moves the model listener when the model is replaced. paintComponent
+ * them current through three listeners. One listener sits on the model and handles data changes;
+ * one sits on the selection model and handles selection changes; the last sits on the table and
+ * moves the other two when the model or the selection model is replaced. The number of selected
+ * rows is shown only when a caption has been set for it and rows are selected. paintComponent
  * draws its own gradient background and top rule.
  */
 package com.nokia.widgets;
@@ -15,7 +17,10 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
@@ -41,6 +46,11 @@
     JLabel titleLabel = new JLabel(LocalizedText.getText(strings[0]));
     JTable table = null;
     private TableModelListener modelListener;
+    // The selected row count stays hidden as long as its caption is null.
+    private JLabel selectionLabel = new JLabel();
+    private HighlightLabel selectedCountLabel = HighlightLabel.createEmptyJLabel();
+    private String selectionCaption = null;
+    private ListSelectionListener selectionListener;
     private static final String[] strings;
 
     // Decodes the obfuscated string table.
@@ -95,6 +105,22 @@
         this.table.addPropertyChangeListener(this);
         table.getModel().addTableModelListener(modelListener);
 
+        selectionLabel.setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 0));
+        add(selectionLabel);
+        add(selectedCountLabel);
+        updateSelectionInfo();
+        selectionListener = new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                // Only the end of an adjustment counts. A drag or a restored selection can send
+                // one event per row before that.
+                if (!e.getValueIsAdjusting()) {
+                    updateSelectionInfo();
+                }
+            }
+        };
+        table.getSelectionModel().addListSelectionListener(selectionListener);
+
     }
 
     public TableInfoPanel()
@@ -112,6 +138,38 @@
         PaintHelper.paintGradientAltByKey(this, g, strings[2], 0, 1, getWidth(), getHeight()-1);
         g.setColor(UIManager.getColor(strings[3]));
         g.drawLine(0, 0, getWidth(), 0);
+    }
+
+    /**
+     * Sets the caption shown before the number of selected rows and switches that number on. The
+     * text is shown as it is, so the caller passes it already localised. Null, the default,
+     * switches the number off.
+     */
+    public void setSelectionCaption(String caption)
+    {
+        selectionCaption = caption;
+        selectionLabel.setText(caption);
+        updateSelectionInfo();
+    }
+
+    public String getSelectionCaption()
+    {
+        return selectionCaption;
+    }
+
+    private void updateSelectionInfo()
+    {
+        int selectedRows = 0;
+        // The table is null when the no-argument constructor was used alone.
+        if (selectionCaption != null && table != null) {
+            selectedRows = table.getSelectedRowCount();
+        }
+        boolean selectionInfoValid = selectedRows > 0;
+        if (selectionInfoValid) {
+            selectedCountLabel.setText(String.valueOf(selectedRows));
+        }
+        selectionLabel.setVisible(selectionInfoValid);
+        selectedCountLabel.setVisible(selectionInfoValid);
     }
 
     private void updateFromModel(TableModel model)
@@ -157,6 +215,11 @@
                 newModel.addTableModelListener(modelListener);
                 updateFromModel(newModel);
             }
+        } else if ("selectionModel".equals(e.getPropertyName())) {
+            // JTable rejects a null selection model, so both values are present.
+            ((ListSelectionModel) e.getOldValue()).removeListSelectionListener(selectionListener);
+            ((ListSelectionModel) e.getNewValue()).addListSelectionListener(selectionListener);
+            updateSelectionInfo();
         }
     }
 }
